The segmentation test does not really check what its name claims. It verifies the mask and foreground of the second picture only; for the first it merely checks that its mask differs from the second's. So a first mask that is all zeros, or otherwise wrong, still passes. Separately, if analysis fails or the success listener never fires, the test dies with a bare NullPointerException and gives no hint why. Both pictures should be checked against their own person, and a failed or missing analysis should fail the test clearly.

The `analyse` helper builds an image segmentation analyzer and submits a frame. It attaches only a success listener, which stores the result in a one-element array. It checks that the slot is still empty, idles the main looper, and returns whatever the slot holds. The test then analyses `personAt(5, 5)` and `personAt(25, 15)`. For the first picture it keeps only the mask bytes. It asserts those bytes are not equal to the second mask, and then checks the second mask byte for byte plus two foreground pixels of the second picture.

This has two weaknesses. First, the only check on the first picture is `assertFalse(Arrays.equals(...))`. It says the two masks differ, not that the first one is right. An empty mask, a mask shifted by a row, or one with the person in the wrong place all pass as long as they differ from the second. The test is called `twoPicturesGiveTheirOwnPersonMasks`, and only one of the two is actually pinned. Second, `analyse` never listens for failure. If the task fails, `result[0]` stays null after idling and the caller hits a NullPointerException on `getMasks()`. The message says nothing about the analysis. The same happens if the listener is never delivered on the main looper.

For the first point I need the expected mask for any person position, not just (25, 15). The loop that builds `expected` already encodes the layout: one byte per pixel, row order, index y*40+x, with rows top..top+19 and columns left..left+9 set to 1. That matches the 10x20 rectangle `personAt` draws. I move that loop into a small static helper next to `personAt`, taking the same left/top arguments. Both masks can then be compared with `assertArrayEquals` against their own expectation. I prefer this to a second hand-written loop because the two pictures are built from the same parameters. The expectation should follow them the same way, so the position appears once in `personAt(...)` and once in the helper call.

As an example, under the helper `personAt(5, 5)` covers rows 5..24 and columns 5..14. Row 5 therefore sets indexes 205..214, and index 204 and index 215 stay 0. For (25, 15), row 15 sets 625..634, as the existing comment already states. Today a first mask of 1600 zero bytes passes, because it differs from the second mask. Under the new assertions it fails, because index 205 is expected to be 1.

The foreground gets the same symmetric treatment. The current checks use (5, 5) as background and (30, 20) as person in the second picture. In the first picture the roles swap. (5, 5) lies inside `drawRect(5, 5, 15, 25)`, since pixel columns 5..14 and rows 5..24 are filled, so it should keep the brown `Color.rgb(120, 60, 30)`. (30, 20) is white background there, so it should be `Color.TRANSPARENT`. These two extra assertions make sure the foreground of each result comes from its own picture, not a leftover from another call. To make them possible I keep the whole `MLImageSegmentation` for the first call instead of only its masks.

For the failure path I chain `addOnFailureListener` onto the task returned by `addOnSuccessListener`, since the task API returns the task for chaining. The listener stores the exception in a second one-element array. Before idling I assert that slot is empty too, keeping the existing point that nothing is delivered synchronously. After idling, if an exception was captured, I throw an `AssertionError` carrying it as the cause, so the real reason shows in the report. If neither listener fired, `assertNotNull` with a message names that case directly. That needs one new static import, `assertNotNull`. `AssertionError(String, Throwable)` is in the standard library.

I considered `fail(...)` instead of throwing. But `fail` cannot attach the cause, and losing the analyzer's exception is the very problem. I also leave the existing `assertFalse(Arrays.equals(...))`. It is now implied by the two exact checks, but dropping a check is not wanted, and it still fails readably if both pictures ever come back identical.

Comments have to follow. The comment inside `analyse` now speaks of both listeners and both empty slots. The comment describing the mask layout moves to the helper, and the test keeps a short note with concrete index ranges for both positions. The foreground comment gains a line for the swapped roles in the first picture. No checks are loosened. Every assertion that exists today still runs with the same expected values, and the new ones only make the test stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,36 +47,54 @@
         return bitmap;
     }
 
+    private static byte[] maskAt(int left, int top) {
+        // The mask holds one byte per pixel in row order, at index y*40+x. The person drawn by
+        // personAt covers rows top..top+19 and columns left..left+9; those bytes are 1 and every
+        // other byte stays 0.
+        byte[] mask = new byte[40 * 40];
+        for (int y = top; y < top + 20; y++) {
+            Arrays.fill(mask, y * 40 + left, y * 40 + left + 10, (byte) 1);
+        }
+        return mask;
+    }
+
     private static MLImageSegmentation analyse(Bitmap bitmap) {
         MLImageSegmentationAnalyzer analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(
                 new MLImageSegmentationSetting.Factory().setAnalyzerType(0).create());
         MLImageSegmentation[] result = new MLImageSegmentation[1];
-        // The listener doesn't fire inside the call: the assertNull shows result is still empty
-        // until the main looper is idled.
+        Exception[] failure = new Exception[1];
+        // The listeners don't fire inside the call: the assertNull checks show both slots are
+        // still empty until the main looper is idled.
         analyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(bitmap).create())
-                .addOnSuccessListener(segmentation -> result[0] = segmentation);
+                .addOnSuccessListener(segmentation -> result[0] = segmentation)
+                .addOnFailureListener(e -> failure[0] = e);
         assertNull(result[0]);
+        assertNull(failure[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new AssertionError("segmentation failed", failure[0]);
+        }
+        assertNotNull("segmentation listener never fired", result[0]);
         return result[0];
     }
 
     @Test
     public void twoPicturesGiveTheirOwnPersonMasks() {
-        byte[] first = analyse(personAt(5, 5)).getMasks();
+        MLImageSegmentation first = analyse(personAt(5, 5));
         MLImageSegmentation second = analyse(personAt(25, 15));
 
-        assertFalse(Arrays.equals(first, second.getMasks()));
-        // The mask holds one byte per pixel in row order, at index y*40+x. A person at (25, 15)
-        // covers rows 15..34 and columns 25..34; row 15, for example, sets indexes 625..634 to 1,
-        // and every other byte stays 0.
-        byte[] expected = new byte[40 * 40];
-        for (int y = 15; y < 35; y++) {
-            Arrays.fill(expected, y * 40 + 25, y * 40 + 35, (byte) 1);
-        }
-        assertArrayEquals(expected, second.getMasks());
+        assertFalse(Arrays.equals(first.getMasks(), second.getMasks()));
+        // Each mask must match its own picture. A person at (5, 5) covers rows 5..24 and columns
+        // 5..14, so row 5 sets indexes 205..214 to 1; a person at (25, 15) covers rows 15..34 and
+        // columns 25..34, so row 15 sets indexes 625..634 to 1.
+        assertArrayEquals(maskAt(5, 5), first.getMasks());
+        assertArrayEquals(maskAt(25, 15), second.getMasks());
         // The foreground keeps person pixels and clears the rest. (5, 5) is white background in
         // the second picture, so it is transparent, while (30, 20) lies inside the person.
         assertEquals(Color.TRANSPARENT, second.getForeground().getPixel(5, 5));
         assertEquals(Color.rgb(120, 60, 30), second.getForeground().getPixel(30, 20));
+        // In the first picture the roles swap: (30, 20) is background and (5, 5) is person.
+        assertEquals(Color.TRANSPARENT, first.getForeground().getPixel(30, 20));
+        assertEquals(Color.rgb(120, 60, 30), first.getForeground().getPixel(5, 5));
     }
 }
